When the email change page is recreated, for example after a rotation or when the system restores it, the known number of remaining changes is lost. Until it is read again, the page treats it as unknown, so a user who has no changes left can get past the zero-quota check. The page should keep the last known quota across recreation.

The page keeps the remaining change quota in `changeQuota`. It starts at -1, which the comment next to it describes as "not yet read". The click listener checks `changeQuota == 0` on submit and shows a field error in that case. `initData` takes a `savedInstanceState` bundle but never reads it, and the page saves nothing of its own. When Android destroys the Activity and builds a new one, the field starts at -1 again. The value only becomes useful after the coroutine started in `loadData` has probably fetched the quota once more. Until then, a user with no changes left does not hit the zero-quota branch. If that fetch fails after recreation, the quota stays unknown for the rest of the page's life.

The fix belongs in the Activity's own state handling, because the quota is Activity state. I will override `onSaveInstanceState` to write the quota into the bundle under a private key. `initData` already receives the bundle, so it reads the quota back right after it sets `currentEmail`. I considered disabling the submit button in `refreshSubmitButton` when the quota is zero. That would make the click listener's zero-quota error unreachable, because a disabled button gets no clicks, and it would change what the user is told. Restoring the value keeps the existing check and message exactly as they are and only makes sure the check has a value to act on.

The sentinel needs care. I write the quota only when it is 0 or more, so an unread -1 is never saved as if it were real. When restoring, I use -1 as the default for `getInt`, so a bundle without the key gives the same "not yet read" state as a fresh page. A fresh launch has a null bundle, and the field keeps its initializer of -1. The restored value is only interim. If the coroutine later reads a fresh quota, it will probably overwrite the field as it does today, so a stale saved number does not outlive a successful reload. The key is a private constant and is only used inside this process's saved-state bundle, so nothing stored on a server or on disk changes. The override is public, which widens the inherited protected method. That is allowed, and nothing else in the program has to change.

Take a user who has seen a quota of 0 and rotates the device. Today `changeQuota` becomes -1, and until the reload finishes, submitting does not take the zero-quota branch. With the change, the bundle holds 0 and `initData` restores 0, so submitting shows the quota error right away. A user with a quota of 2 gets 2 back. A user whose quota was never read saves nothing and still gets -1.

A test should recreate the Activity in the states 0, a positive number and -1. It should then assert that `changeQuota` after recreation equals the value from before. It should also check that a fresh start still has -1.

@@ -62,6 +62,9 @@
 
     // 剩余修改次数（额度），-1 表示尚未读到
     public int changeQuota = -1;
+
+    // 保存/恢复剩余修改次数时使用的键
+    private static final String KEY_CHANGE_QUOTA = "change_quota";
 
     static {
         DEFAULT_INDEX = 0;
@@ -184,6 +187,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只在已读到额度时保存，未读到的 -1 不需要保留
+        if (changeQuota >= 0) {
+            outState.putInt(KEY_CHANGE_QUOTA, changeQuota);
+        }
+    }
+
+    @Override
     public final void initData(Bundle savedInstanceState) {
         // 初始化工具栏
         titleBar.setTitle("");
@@ -201,6 +213,11 @@
         }
         currentEmail = email;
 
+        // 页面重建时先恢复上次读到的额度，避免在重新读取完成前额度未知
+        if (savedInstanceState != null) {
+            changeQuota = savedInstanceState.getInt(KEY_CHANGE_QUOTA, -1);
+        }
+
         // 设置点击监听器
         ((ChangeEmailBinding) binding).btnGetOldCode.setOnClickListener(new ChangeEmailClickListener(this, 0));
         ((ChangeEmailBinding) binding).btnGetNewCode.setOnClickListener(new ChangeEmailClickListener(this, 1));
